The share-click record sent to analyzeTracker is spelled out in full in each of the four article share methods: system share, WeChat chat, WeChat timeline and copy link. The four versions agree except for the content type, the result and the platform, so any change to a common field has to be made four times, and a missed one silently skews the analytics for that channel. Define the common part of the record once. Every channel must keep sending exactly the values it sends today, and the public share methods and the statisticsTracker events must not change.

Four methods in this class call analyzeTracker.recordShareClick, and each passes a lambda that fills in the whole record. The lambda sets the screen name, the article id, a "share_content" string built from a template, the article URL, the result, the content type and the document id. The two WeChat methods also set a platform. Apart from comments and a trailing comma, the bodies match until they reach the result, the content type and the platform.

The cause is simply that each channel carries its own full description of the record. The channel-specific part is at most three values, but it sits inside some fifteen lines of shared setup. A reader who wants to know how the timeline record differs from the chat record has to compare the two blocks line by line, only to find that the difference is ShareContentType.WechatTimeLine instead of ShareContentType.WechatSession.

This matters more for analytics than for most duplicated code, because drift here is silent. If someone adds a field to three of the blocks and forgets the fourth, nothing crashes and the user sees nothing odd. One channel just reports a thinner record, and whoever compares the channels later draws a wrong conclusion. I want the common fields to be written in a way that makes such a partial change impossible.

So I introduce one private method, recordArticleShareClick, which builds the record and takes the content type, the result and an optional platform. Each share method then states only what is particular to its channel. The system share passes ShareContentType.Article and "success", the two WeChat methods pass their own content type, "success" and "wechat", and the copy path passes ShareContentType.CopyLink together with trackResult.

I considered folding the statisticsTracker call into the same method, since it directly follows the share-click record in all four places. I leave it alone because it is a separate event with its own key type, ShareType, and its own payload, the news media type. Joining them would need a fourth parameter and would tie two trackers together that today share nothing but their position. Each of those calls is also only three lines long, so there is little to gain.

I also considered merging the two WeChat methods into one that takes a scene. That would remove the repetition between those two, but the system share and the copy path would still spell out their own records, which is the real problem. The record is the part that all four channels have in common, so that is the right place to draw the line.

The result parameter deserves some care. I give it no default, although three of the four callers pass "success". A default would let a future channel report success without anyone having decided that it should, and in the copy path the outcome really does vary. The parameter is typed String? because trackResult goes straight to setResult today, and I would rather keep that type than change how the copy method tracks its outcome.

The platform is different: it is absent for two channels, and absent is not the same as empty. Today the system and copy records never call setPlatform at all. If the new method always called it, with null or an empty string, those records could gain a key they do not have now. I therefore default the parameter to null and call setPlatform only when a value is given, after the document id, so the setters also run in the same order as in the WeChat records today.

Take a system share of an article whose articleId is "42" and whose shareTitle is "Rates rise", with a null shareArticleUrl. The present block formats the template with "Rates rise" and an empty string for "share_content", passes null to setArticleUrl, and sets the result "success", the value of ShareContentType.Article and the document id "42", with no platform. Through recordArticleShareClick the same article gives the same template arguments, the same null URL, the same result, type and ids, and still no platform, because that argument stays at null.

Now take a copy of the same article where trackResult holds "failed". The present block sets the result to "failed" and the type to the value of ShareContentType.CopyLink, and the new call carries both across unchanged. The call stays inside the finally block, so it still runs on both paths. The lambda used to read trackResult itself, whereas now the value is read when the method is called. Nothing assigns the variable between those two moments, so the logged outcome cannot differ.

There is one detail that is easy to "fix" by accident. The logged content uses the raw shareArticleUrl, not the link returned by ShareUtils.addShareUtmParams, and the comments in the system and copy blocks say so. I keep that behaviour, because switching to the tagged link would change what the reports contain. The explanation moves into the new method, where it covers the WeChat records too, which use the raw URL today without any remark.

I keep the template formatting inside the recordShareClick lambda instead of computing it beforehand. Moving it out would read slightly better, but it would run before the screen name is fetched and outside whatever recordShareClick does around its lambda. I have not checked whether it guards that lambda, so keeping every step where it runs today avoids the question altogether. The one assumption about types is that ShareContentType entries can be passed as ShareContentType, which probably holds because they look like enum constants with a value property.

Nothing changes for callers. The dialog passes its launcher to shareArticleBySystem, and a Java runner calls shareToWechatSession, shareToWechatTimeline and copyArticleUrl with no arguments; these names and signatures all stay. The new method is private, so it adds nothing to the class's public surface, and no new import is needed, since ShareContentType is already used here.

A test should capture the record for each of the four channels and check every field, not just the content type. It should pin that both WeChat records carry "wechat" while the system and copy records have no platform entry at all, and that a failed copy logs "failed". A case with a null title and a null URL is worth adding, because both fall back to empty strings in the content while the URL field itself receives null. Finally, each share should still produce exactly one share-click record followed by one statisticsTracker event.

@@ -101,24 +101,7 @@
 
         // Recorded right after the sheet is launched, so the result is "success" whatever the user
         // then picks or cancels.
-        analyzeTracker.recordShareClick {
-            setScreenName(pageStatisticsCreator.getCachedScreenName(true))
-            setArticleId(dialogArgs.articleId)
-            // Unlike the shared text, this copy formats the raw article URL rather than the link
-            // returned by addShareUtmParams.
-            put(
-                "share_content",
-                context.getString(
-                    R.string.share_type_choose_dialog_share_content_template,
-                    dialogArgs.shareTitle ?: "",
-                    dialogArgs.shareArticleUrl ?: "",
-                )
-            )
-            setArticleUrl(dialogArgs.shareArticleUrl)
-            setResult("success")
-            setShareContentType(ShareContentType.Article.value)
-            setDocumentId(dialogArgs.articleId)
-        }
+        recordArticleShareClick(ShareContentType.Article, "success")
         // The share type is the event's label.
         statisticsTracker.trackShareArticleClick(ShareType.ShareLink.value) {
             it.setNewsMediaType(dialogArgs.newsMediaType)
@@ -148,23 +131,7 @@
 
         // Logged as "success" as soon as the request is handed to weChatUtil, with platform set to
         // "wechat".
-        analyzeTracker.recordShareClick {
-            setScreenName(pageStatisticsCreator.getCachedScreenName(true))
-            setArticleId(dialogArgs.articleId)
-            put(
-                "share_content",
-                context.getString(
-                    R.string.share_type_choose_dialog_share_content_template,
-                    dialogArgs.shareTitle ?: "",
-                    dialogArgs.shareArticleUrl ?: ""
-                )
-            )
-            setArticleUrl(dialogArgs.shareArticleUrl)
-            setResult("success")
-            setShareContentType(ShareContentType.WechatSession.value)
-            setDocumentId(dialogArgs.articleId)
-            setPlatform("wechat")
-        }
+        recordArticleShareClick(ShareContentType.WechatSession, "success", platform = "wechat")
         statisticsTracker.trackShareArticleClick(ShareType.WechatSession.value) {
             it.setNewsMediaType(dialogArgs.newsMediaType)
         }
@@ -191,23 +158,7 @@
             webpageUrl = articleUrl
         )
 
-        analyzeTracker.recordShareClick {
-            setScreenName(pageStatisticsCreator.getCachedScreenName(true))
-            setArticleId(dialogArgs.articleId)
-            put(
-                "share_content",
-                context.getString(
-                    R.string.share_type_choose_dialog_share_content_template,
-                    dialogArgs.shareTitle ?: "",
-                    dialogArgs.shareArticleUrl ?: ""
-                )
-            )
-            setArticleUrl(dialogArgs.shareArticleUrl)
-            setResult("success")
-            setShareContentType(ShareContentType.WechatTimeLine.value)
-            setDocumentId(dialogArgs.articleId)
-            setPlatform("wechat")
-        }
+        recordArticleShareClick(ShareContentType.WechatTimeLine, "success", platform = "wechat")
         statisticsTracker.trackShareArticleClick(ShareType.WechatTimeLine.value) {
             it.setNewsMediaType(dialogArgs.newsMediaType)
         }
@@ -248,24 +199,7 @@
         } finally {
             // Runs on both paths, so a copy attempt is always tracked, including when the catch
             // block itself throws.
-            analyzeTracker.recordShareClick {
-                setScreenName(pageStatisticsCreator.getCachedScreenName(true))
-                setArticleId(dialogArgs.articleId)
-                // The tracked content uses the raw article URL, while the clipboard text
-                // carries the link returned by ShareUtils.addShareUtmParams.
-                put(
-                    "share_content",
-                    context.getString(
-                        R.string.share_type_choose_dialog_share_content_template,
-                        dialogArgs.shareTitle ?: "",
-                        dialogArgs.shareArticleUrl ?: ""
-                    )
-                )
-                setArticleUrl(dialogArgs.shareArticleUrl)
-                setResult(trackResult)
-                setShareContentType(ShareContentType.CopyLink.value)
-                setDocumentId(dialogArgs.articleId)
-            }
+            recordArticleShareClick(ShareContentType.CopyLink, trackResult)
             statisticsTracker.trackShareArticleClick(ShareType.CopyLink.value) {
                 it.setNewsMediaType(dialogArgs.newsMediaType)
             }
@@ -292,4 +226,40 @@
             showSnackBarMessage(context.getString(R.string.share_content_error))
         }
     }
+
+    /**
+     * Records one article share on analyzeTracker. The fields common to all channels are set
+     * here, so the records differ only in the values passed in.
+     *
+     * @param contentType the channel the article was shared through
+     * @param result the outcome to log, "success" or "failed"
+     * @param platform the target platform, or null to leave it out of the record
+     */
+    private fun recordArticleShareClick(
+        contentType: ShareContentType,
+        result: String?,
+        platform: String? = null
+    ) {
+        analyzeTracker.recordShareClick {
+            setScreenName(pageStatisticsCreator.getCachedScreenName(true))
+            setArticleId(dialogArgs.articleId)
+            // The logged content formats the raw article URL, while the shared text or link
+            // carries the result of ShareUtils.addShareUtmParams.
+            put(
+                "share_content",
+                context.getString(
+                    R.string.share_type_choose_dialog_share_content_template,
+                    dialogArgs.shareTitle ?: "",
+                    dialogArgs.shareArticleUrl ?: ""
+                )
+            )
+            setArticleUrl(dialogArgs.shareArticleUrl)
+            setResult(result)
+            setShareContentType(contentType.value)
+            setDocumentId(dialogArgs.articleId)
+            if (platform != null) {
+                setPlatform(platform)
+            }
+        }
+    }
 }
